The prompt popup shows itself inside its constructor, anchored to the view it is given. If that view is not attached to a window yet, for example when the popup is built while a screen is still being set up, it has no window token and showing fails. Construction then crashes instead of showing the prompt. The popup should appear as soon as the anchor is attached. Dismissing it before then should cancel it. The message and both buttons should be ready before it appears. Callers with an attached anchor should see no difference.

Today `initView` inflates the layout, starts the enter animation, sets size, background, focus and outside touch, and sets the content view. It then calls `this.showAtLocation(view, Gravity.BOTTOM, 0,0)` right away. Only after that does it look up `commit_tv`, `cancle_tv` and `content_tv`, set the message and attach the two click listeners. The javadoc above `initView` says this openly: the message is set while the window is already on screen. All of this runs from the constructor, so constructing the popup and showing it are one step.

The weak point is that `showAtLocation(View, ...)` takes the window token from the anchor. A view that has been inflated but not attached has no token. Adding a popup window with a null token probably fails inside the window manager with a `BadTokenException`. So a caller that builds the prompt early, such as from a setup callback before the layout is attached, crashes inside our constructor. The caller cannot catch it in a useful way, because the object never comes into being. Nothing in the file checks the token or offers another route, so the crash is the only outcome for an unattached anchor.

The constructor has to stay as it is. The known call site does `new TiShiPopwindows(anchor.getContext(), anchor, "确定删除吗？")` followed by `p.setListener(...)`, and probably relies on the popup showing without a separate call. Adding a public `show` method and moving the show out of the constructor would silently break every current caller. So the rule I want is simple. If the anchor has a window token now, show immediately, exactly as today. Otherwise wait until the anchor is attached and show then.

The showing step moves into a small method, `showOnAnchor(view)`. It checks `view.getWindowToken()`. With a token it calls `showAtLocation(view, Gravity.BOTTOM, 0,0)` with the same arguments as before, and the MATCH_PARENT comment moves along with that call. Without a token it records the anchor in a field and registers a `View.OnAttachStateChangeListener` on it. `View` is already imported, so this needs no new import and uses only platform API the file already depends on.

I could use `view.post(...)` alone instead of an attach listener, and the code nearly suggests it. On older platform versions, though, a post from an unattached view goes into a shared run queue. That queue can drain on the next traversal of some other window, before our anchor is attached. The runnable would then still see a null token. The attach listener fires at exactly the right moment for this anchor. Inside `onViewAttachedToWindow` I remove the listener and then post the actual show to the anchor, which is attached at that point and therefore has a handler. Posting avoids adding a new window while the anchor's own window is still dispatching attachment. Removing the listener during dispatch is safe because the view iterates over a copy of its listeners.

When the posted runnable runs, two things can have changed. The popup may have been dismissed in the meantime; in that case the recorded anchor no longer matches, and the runnable just returns. Or the anchor may have been detached again before the post ran. Rather than give up, the runnable clears the pending anchor and calls `showOnAnchor(view)` again. That either shows at once, if the token is back, or waits for the next attach. The popup never tries to show against a null token.

Cancellation matters because of the cancel button, the back key and outside taps. All of them end up in `PopupWindow.dismiss()`. A popup dismissed while it is still waiting must not pop up later. So I override `dismiss()`. If a show is pending, it removes the attach listener from the anchor when one is still registered, clears the recorded anchor, and then calls `super.dismiss()`. The platform `dismiss` returns early when the window is not showing, so calling super on a never-shown popup is harmless. Clearing the anchor also defeats a post that has already been queued, because the runnable checks that the anchor is still the one it was waiting for.

The two new fields are `pending_anchor` and `pending_attach_listener`, named in the file's underscore style next to `report_listener`. They get no initializers. `initView` runs from the constructor after field initialisation anyway, so that is fine either way. The field comment has to say precisely when each one is null. The listener is cleared as soon as the attach fires, while the anchor stays set until the posted show runs or `dismiss` clears it.

The second half of the fix is ordering. The show call leaves its spot right after `setContentView`. Now `showOnAnchor(view)` is the last statement of `initView`, after `content_tv.setText(content)` and after both `setOnClickListener` calls. In the immediate case the window appears already filled, with working buttons. That was the implied intent of the old javadoc, which I rewrite because its sentence about the message being set while on screen becomes false. The enter animation is still started on the inflated root before it is attached. The comment saying it plays when the window first draws stays true, whether that draw happens now or after the anchor attaches.

Take an anchor already attached to a visible activity. Before the change, `showAtLocation` runs, then the text is set to "确定删除吗？", and `isShowing()` is true when the constructor returns. After the change, the text is set first, then `getWindowToken()` is non-null and `showAtLocation` runs with identical arguments, and `isShowing()` is again true on return. The `setListener` calls that follow behave as before. Tapping confirm still calls `report_listener.onClick()` and then `dismiss()`, which now passes through the override with nothing pending.

Now take an anchor that has been inflated but not yet added to a window. Before the change, the constructor probably throws from `showAtLocation`. After the change, the constructor returns normally with `isShowing()` false, and the anchor is recorded. Once the anchor attaches, a show is posted, runs, finds the token, and the full-screen prompt appears at the bottom. If the caller calls `dismiss()` before that attach, the listener is removed, nothing is posted, and the prompt never appears.

The header comment at the top of the file also changes. It claims the constructor builds and shows the window at once. That now holds only for an attached anchor, so it gains a sentence about waiting for attachment and about `dismiss` cancelling a pending show. The advice to call `setListener` right after construction stays. The listener is still invoked without a null check, and that remains outside the scope of this fix.

A test should pin down both paths. With an attached anchor, the popup must be showing right after construction, and the content text must read the supplied message. With a detached anchor, construction must not throw, and `isShowing()` must be false until the anchor is added to a layout and the main looper is idled. After that it must be true. A third case should dismiss before attaching, attach, idle the looper, and assert that the popup is still not showing.

Nothing else in the file moves. The getters and setters for `storyText`, `loaded`, `lyricText` and `poemText` are untouched. So are the background, focus and outside-touch setup, and both click handlers. `setListener` keeps its signature, so every existing call form keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt popup anchored to the bottom of a given view, puts the supplied
  * message in a text field, and offers a confirm button and a cancel button. The constructor builds
- * and shows the window at once, so setListener must be called right after construction, before the
- * user can tap confirm. Confirm calls the listener's onClick and then dismisses; cancel only
+ * the window and shows it at once when the anchor is attached to a window; for an anchor that is
+ * not attached yet it shows the window as soon as the anchor is attached, and dismissing before
+ * then cancels that show. setListener must be called right after construction, before the user
+ * can tap confirm. Confirm calls the listener's onClick and then dismisses; cancel only
  * dismisses. Each remaining setter and getter pair holds one value that stays at its default, null
  * or false, until its setter runs.
  */
@@ -33,6 +35,13 @@
      * without a null check.
      */
     RTYExcludeSympatricListener report_listener;
+    /**
+     * The anchor a show is still waiting for; null when no show is pending. The attach listener is
+     * set only while waiting for the anchor to be attached, and is null again once the show has
+     * been posted.
+     */
+    View pending_anchor;
+    View.OnAttachStateChangeListener pending_attach_listener;
     TextView commit_tv;
     TextView cancle_tv;
     TextView   content_tv;
@@ -41,9 +50,9 @@
         initView(context ,view,content);
     }
     /**
-     * Runs once, from the constructor. setContentView must come before showAtLocation. The text
-     * views are looked up afterwards from the same inflated view, so the message is set while the
-     * window is already on screen.
+     * Runs once, from the constructor. The text views are looked up from the inflated view, the
+     * message is set and both click listeners are attached before the window is shown, so it never
+     * appears empty or with buttons that do nothing.
      */
     void initView(Context context, View view,String content){
         View view_context=View.inflate(context,R.layout.tishipopwindows,null);
@@ -61,9 +70,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this. setContentView(view_context);
-        // Width and height are MATCH_PARENT, so with zero offsets the window covers the whole
-        // screen, anchored at the bottom.
-        this.showAtLocation(view, Gravity.BOTTOM, 0,0);
         commit_tv= view_context.findViewById(R.id.commit_tv);
         cancle_tv= view_context.findViewById(R.id.cancle_tv);
         content_tv= view_context.findViewById(R.id.content_tv);
@@ -84,10 +90,68 @@
                 TiShiPopwindows.this.dismiss();
             }
         });
+        showOnAnchor(view);
+    }
+
+    /**
+     * Shows the window at the bottom of the anchor. An anchor that is not attached to a window has
+     * no window token, and showAtLocation cannot add a window for it, so in that case the window
+     * waits and is shown once the anchor has been attached.
+     */
+    void showOnAnchor(final View view) {
+        if (view.getWindowToken() != null) {
+            // Width and height are MATCH_PARENT, so with zero offsets the window covers the whole
+            // screen, anchored at the bottom.
+            this.showAtLocation(view, Gravity.BOTTOM, 0,0);
+            return;
+        }
+        pending_anchor = view;
+        pending_attach_listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                pending_attach_listener = null;
+                // Posted so the window is added after the anchor's own window has finished
+                // attaching, not in the middle of it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss cleared the anchor while the show was waiting.
+                        if (pending_anchor != view) {
+                            return;
+                        }
+                        pending_anchor = null;
+                        // Shows now, or waits again if the anchor was detached before this ran.
+                        showOnAnchor(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pending_attach_listener);
     }
 
     public void setListener(RTYExcludeSympatricListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Also cancels a show that is still waiting for the anchor, so a window dismissed before its
+     * anchor was attached never appears.
+     */
+    @Override
+    public void dismiss() {
+        if (pending_anchor != null) {
+            if (pending_attach_listener != null) {
+                pending_anchor.removeOnAttachStateChangeListener(pending_attach_listener);
+                pending_attach_listener = null;
+            }
+            pending_anchor = null;
+        }
+        super.dismiss();
     }
 
     private String  storyText;
